The "line" mode of the picture viewer only works if it is switched on before any page exists. A page that is already on screen, or kept by the pager next to it, never turns when the mode is switched on later, and nothing turns it back when the mode is switched off. The quarter turn is also posted blindly, so it can land on a page that has already left the pager. Built pages should follow the mode whenever it changes, and a page that is destroyed should lose any turn it has not yet received.

Today the adapter knows about line mode only through the boolean `isLine`, and it reads that boolean at a single moment: while `instantiateItem` builds a page. If the flag is true then, `rotateLoop` posts a runnable on the shared `handler` that calls `setRotationBy(90)` on that page's `PhotoViewAttacher` 300 ms later. `setLine` does nothing more than store the value. The header comment states the limitation openly, saying `setLine` must be called before pages are built. The comment above the check in `instantiateItem` says the same: changing the flag affects only pages built afterwards.

The program calls `setLine` right after constructing the adapter, with a value taken from the intent, so the current path works for it. That call order is the only thing holding the feature up, though. `setLine` is public, and once the pager has built its current page and its neighbour, calling it again does nothing visible. Switching the mode off is worse. Pages that were already turned stay turned, and a turn that was posted but has not run yet still lands.

The second weakness sits in `rotateLoop` itself, and its comment admits it. The runnable holds the attacher, so it runs even if the page has been removed by then. `destroyItem` only removes the view from the container. It has no way to reach the posted runnable because nothing keeps a reference to it. If a user swipes quickly past a page in line mode, the turn is applied to a detached `PhotoView`. When the pager later rebuilds that position, it also posts a second, independent turn.

The cause of both problems is the same: the adapter keeps no record of the pages it has built or of the turns it has posted. So I want three small records, all keyed by position. One is a `SparseArray<PhotoViewAttacher>` of the attachers of the pages that exist now. Another is a `SparseArray<Runnable>` of turns that are posted but have not run. The last is a `SparseBooleanArray` of positions whose page has already received its quarter turn. `SparseArray` and `SparseBooleanArray` come from `android.util`. They fit int keys without boxing, and they are what the platform offers for a pager's small set of live positions. They need two imports.

With those records in place, `setLine` can act on the pages that exist. It returns early if the value does not change. That keeps today's call, `setLine(false)` on a fresh adapter whose flag is already false, as a pure no-op. Otherwise it stores the value and walks the built attachers. When the mode goes on, each built page gets a turn posted through `rotateLoop`, exactly as a freshly built page would. When the mode goes off, any pending turn for that position is cancelled. A page that has already been turned gets `setRotationBy(-90)`, which undoes our quarter turn relative to wherever the user left the image.

I deliberately undo with `setRotationBy(-90)` rather than resetting the rotation to an absolute angle. The attacher is created with `setRotatable(true)`, so the user may have rotated the picture by hand. An absolute reset would throw that away. A relative turn of minus 90 only takes back what the adapter itself added. It also keeps me to the one rotation call the file already uses.

`rotateLoop` gains the position as a parameter. It first cancels any turn still pending for that position, so one page never has two adapter turns queued. It then keeps the runnable in the pending record before posting it with the same 300 ms delay. When the runnable runs, it removes itself from the pending record. It then checks that the attacher it captured is still the one stored for its position. Only then does it turn the page and mark the position as turned. The identity check is a second line of defence. If a page was destroyed and rebuilt without the cancel happening, a stale runnable still cannot turn a view that is no longer in the pager. Cancelling is pulled into a small private helper, `cancelTurn`, because `setLine`, `destroyItem` and `rotateLoop` all need it.

`destroyItem` now cancels the pending turn for its position, forgets the attacher and clears the turned mark before it removes the view. When the pager builds that position again, it starts from a clean state. `instantiateItem` records the new attacher and clears the turned mark for the position, since a new `PhotoView` starts unrotated. It then calls `rotateLoop` with the position if the flag is set, so a newly built page behaves exactly as it does today.

An example makes the difference concrete. Suppose the viewer opens with line mode off. The pager builds position 0 and position 1, and `setLine(true)` is then called. Under the present lines, both pages stay at 0 degrees and only pages built later would turn. Under the new lines, both built pages get a turn posted and show at 90 degrees after 300 ms. Calling `setLine(false)` after that turns both back by minus 90. If it comes within the 300 ms instead, the two runnables are removed and the pages never move.

A second example is swiping. With line mode on, position 2 is built and, 100 ms later, destroyed because the user has moved two pages on. Today the runnable still fires at 300 ms and rotates the detached view. If position 2 is rebuilt shortly after, that new page gets its own turn as well. With the change, `destroyItem` removes the runnable, so nothing fires for the dead view. The rebuilt page gets exactly one turn.

The startup path the program actually uses does not change in effect. The activity constructs the adapter and calls `setLine` with the intent value before the pager has built anything, probably because it hands the adapter to the pager afterwards. That still has to be checked in the activity, but even if a page exists at that point, the new `setLine` simply turns it, which is the intended result. With `true`, the records are empty, the loop does nothing, and every page is turned 300 ms after it is built, as now. With `false`, the early return leaves everything untouched. Single-image and list construction, loading, the tap listeners and the way views are added and keyed are all outside this change.

There are a few edge cases. Calling `setLine` with the same value twice posts nothing extra. Switching on, off and on again within 300 ms leaves at most one pending turn per page, because both `cancelTurn` and the start of `rotateLoop` drop any earlier one. The records only ever hold the handful of positions the pager keeps alive, since `destroyItem` removes entries. The handler is still created on the constructing thread, and every access happens from pager callbacks or from runnables on that same looper. So the plain sparse arrays need no locking.

The comments have to follow the code. The header no longer demands calling `setLine` first. The note in `instantiateItem` about the flag affecting only later pages is replaced. The `rotateLoop` comment about running after the page is removed is replaced with what the method now guarantees.

A test, likely a Robolectric one driving a `ViewPager`, should pin down several things. Switching the mode on after pages exist turns each of them once after the delay. Switching it off before the delay leaves them unturned, and switching it off afterwards brings them back. A destroyed position has no callback left on the main looper. A rebuilt position ends with exactly one quarter turn.

@@ -2,8 +2,8 @@
  * Pages through zoomable images in a viewer that finishes its activity on any tap. Content comes
  * either from one string given to Glide, which makes a single page, or from a list that is split
  * into CodeFile keys and plain strings. instantiateItem builds a PhotoView for each page, loads it
- * with Glide and attaches a PhotoViewAttacher with rotation enabled. setLine must be called before
- * pages are built for the 90 degree turn to apply.
+ * with Glide and attaches a PhotoViewAttacher with rotation enabled. setLine may be called at any
+ * time: pages that are already built get their 90 degree turn, or lose it, as soon as it changes.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,7 +65,25 @@
     }
 
     public void setLine(boolean isLine) {
+        if (this.isLine == isLine) {
+            return;
+        }
         this.isLine = isLine;
+        // Pages that are already built follow the new value at once instead of waiting to be
+        // instantiated again.
+        for (int i = 0; i < attachers.size(); i++) {
+            int position = attachers.keyAt(i);
+            if (isLine) {
+                rotateLoop(position, attachers.valueAt(i));
+            } else {
+                cancelTurn(position);
+                // Only the quarter turn added here is taken back, so a rotation made by hand stays.
+                if (turned.get(position)) {
+                    attachers.valueAt(i).setRotationBy(-90);
+                    turned.delete(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +98,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager takes its pending turn with it, so the turn never lands on
+        // a detached view, and the position starts unturned when it is built again.
+        cancelTurn(position);
+        attachers.remove(position);
+        turned.delete(position);
         container.removeView((View) object);
     }
 
@@ -98,10 +123,12 @@
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setRotatable(true);
         photoViewAttacher.setToRightAngle(true);
-        // isLine is read each time a page is built, so changing it affects only pages instantiated
-        // afterwards.
+        // The attacher is kept per position so that setLine can reach pages that are already
+        // built. A new PhotoView starts unrotated.
+        attachers.put(position, photoViewAttacher);
+        turned.delete(position);
         if (isLine) {
-            rotateLoop(photoViewAttacher);
+            rotateLoop(position, photoViewAttacher);
         }
         // A tap on the image and a tap outside it both finish the activity with the alpha_in and
         // alpha_out transition.
@@ -131,14 +158,46 @@
      */
     private final Handler handler = new Handler();
 
-    private void rotateLoop(final PhotoViewAttacher photoViewAttacher) {
-        // Posts a single setRotationBy(90) 300 ms later. The runnable holds the attacher, so it
-        // runs even if the page has been removed by then.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Attachers of the pages that are currently built, keyed by position.
+     */
+    private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
+
+    /**
+     * Quarter turns that are posted but have not run yet, keyed by position.
+     */
+    private final SparseArray<Runnable> pendingTurns = new SparseArray<>();
+
+    /**
+     * Positions whose page has already been turned by 90 degrees.
+     */
+    private final SparseBooleanArray turned = new SparseBooleanArray();
+
+    private void rotateLoop(final int position, final PhotoViewAttacher photoViewAttacher) {
+        // Posts a single setRotationBy(90) 300 ms later. Any turn still pending for the same
+        // position is dropped first, so a page is never turned twice by this adapter.
+        cancelTurn(position);
+        Runnable turn = new Runnable() {
             @Override
             public void run() {
+                pendingTurns.remove(position);
+                // Only the attacher that is still built at this position is turned.
+                if (attachers.get(position) != photoViewAttacher) {
+                    return;
+                }
                 photoViewAttacher.setRotationBy(90);
-            }
-        }, 300);
+                turned.put(position, true);
+            }
+        };
+        pendingTurns.put(position, turn);
+        handler.postDelayed(turn, 300);
+    }
+
+    private void cancelTurn(int position) {
+        Runnable turn = pendingTurns.get(position);
+        if (turn != null) {
+            handler.removeCallbacks(turn);
+            pendingTurns.remove(position);
+        }
     }
 }
